The inspection list's per-item state (result, record text, photo list) is kept in structures indexed by position. It only lines up with the items when the adapter is constructed. If setData is later given a list of a different length, the arrays and the photo map keep their old size. Binding a new row then fails, and a reordered list shows results, text and photos next to the wrong item. The state should follow each item through setData and through an offline save. New items should start with the usual defaults, and the cursor should stay with the item the user was editing.

The adapter keeps three pieces of form state per item. They are `checkResults` ("N" or "Y"), `recordTexts`, and `photoPaths`, a map from item index to photo list that the caller also holds. All three are filled by `initDefaults` in the constructor and sized from the list passed in then. After that, `setData` only replaces the `items` reference. Its own comment says the other structures "keep their old size and contents".

That is a real gap. The activity calls `adapter.setData(standards)` and reads `adapter.checkResults[position]` and `adapter.recordTexts[position]`, so it expects these to match the current list. Suppose the adapter is built with two items and `setData` then gets three. `getGroupCount` returns 3. `getChildView` for group 2 reads `recordTexts[2]` and `checkResults[2]` from two-slot arrays and throws. `photoPaths.get(2)` would also return null, but the throw at `recordTexts[2]` comes first, so that null never reaches `PhotoGridAdapter2`. Now suppose the new list has the same items in a different order, [B, A] where it was [A, B], and A had been marked "Y". B is then drawn with A's abnormal result, A's text and A's photos, because nothing moves with the items.

The offline save has the same weakness in a quieter form. It removes `items.get(position)` and then closes up each structure by index on its own terms. It rebuilds the photo map through a temporary `LinkedHashMap` over `photoPaths.size()-1` keys and shortens both arrays with `removeStringAt`. That works only while the three structures and `items` are already aligned index for index. It also never adjusts `focusedPosition`. If the user typed into item 3 and then saves item 1, `focusedPosition` still says 3. After the rebind, the cursor and the `RecordTextWatcher` writes go to whatever item now sits at index 3, not the one being edited. If the saved item was the focused one, the stale index can also point one past the end of the shortened array.

I want one routine that realigns all of this with a given list, and I want both `setData` and the save to use it. The question is what "the same item" means across two lists. The bean has no key I can rely on: this class only touches display getters like `getCHECK_POSITION` and `getCONTENT_REQUIRE`, and two items can easily share a check position. Object identity is the honest answer. The save removes an object from the list, and a list that is re-sorted or extended still carries the same bean instances. Freshly loaded beans really are new items and should start fresh. So I will keep a snapshot of the list the state was last aligned with, `syncedItems`. The constructor copies `items` into it after `initDefaults`. The realignment matches each new item against that snapshot with `==`.

The realignment, `syncState`, builds new arrays and a new map sized to the new list. For each new item it looks up the old index. If found, it carries over that slot's result, text and photo list. If not, it uses the same defaults as `initDefaults`: "N", "" and a list holding one "" entry, which the photo grid draws as the add cell. A boolean array marks old slots already handed out. This way, a list holding the same bean twice cannot give both rows one shared photo list and text. Entries whose items are gone are simply not copied. The routine then swaps in the arrays and clears and refills `photoPaths` with `putAll`, so the caller's map object stays the same one, as the field comment promises. Finally it copies the new list into the snapshot.

`focusedPosition` moves along in the same pass. When the old index that matches is the focused one, the new focus is the new index. If the focused item is no longer in the list, focus falls back to -1. That is the value `getChildView` already treats as "nobody asks for focus back", so no row grabs the cursor by accident.

I considered a smaller fix: keep the save code and just let `setData` resize the arrays with `Arrays.copyOf` and pad `photoPaths` with defaults. That removes the crash on growth but keeps the misattribution on reorder. It also still leaves two separate close-up implementations to keep in step. Another idea is to move the state into a map keyed by bean. But `checkResults`, `recordTexts` and `photoPaths` are public, index-based and read by the activity and the tests, so they have to remain positional arrays and an integer-keyed map. Realigning those same structures keeps every outside read working.

With this routine, the save branch becomes simpler. It still captures the item, the photo list, the record text and the result before touching anything. It still removes the item, calls `notifyDataSetChanged`, sets `activity.offlineMode`, passes the captured values and the old position to `commitStandard`, and calls `handleBack` when the list is empty. Only the middle part changes: instead of the temporary map and the two `removeStringAt` calls, it calls `syncState(items)`. Since the snapshot still contains the removed bean and `items` no longer does, the result is exactly the close-up the old loop produced. For three items with position 1, new index 0 keeps old 0 and new index 1 takes old 2, in the map and in both arrays. The removed item's photo list was already captured in `spotImgs`, so dropping it from the map loses nothing. `UrlParamHelper` is no longer used here, so its import goes.

One difference is deliberate. The old photo loop counted `photoPaths.size()-1`, so any stray keys a caller had put above the item count were shifted down and kept in the map. The new routine only emits keys 0 to count-1, which is what the field comment already says the map holds.

The watcher needs a guard to match. `afterTextChanged` writes `recordTexts[focusedPosition]` whenever the text passes the `XmlCharUtils.hasInvalidChars` check. Once `syncState` can set the focus to -1, or an input gains focus without the touch handler having recorded a position, that write would go out of bounds. The valid branch therefore becomes an `else if` that requires `focusedPosition` to be at least 0 and below `recordTexts.length`. Invalid text still shows the same toast, and valid text for a known row is still trimmed and stored as before.

There are edge cases to walk through. `setData` with an empty list gives zero-length arrays, an empty map and focus -1, which matches a group count of 0. `setData` with the very same list object that the activity mutated in place works, because the comparison is against the snapshot, not against `this.items`. That matters, since the adapter shares the list reference the activity passed in. `setData` with a superset, [A, B] becoming [A, B, C], keeps A's and B's state and gives C "N", "" and the placeholder photo list. The constructor path is unchanged: `initDefaults` still seeds the arrays and puts into the passed map without clearing it first, so a caller that pre-filled other keys sees what it saw before.

I also need to fix the comments this makes false. The constructor's note about `setData` not resizing goes, and so does the `setData` comment about keeping the old size and contents. The save's worked example moves to the new call. The watcher's comment gains a sentence about the -1 case.

A test should pin down growth: build with two items, call `setData` with three where the first two are the same beans, and check that `getChildView(2, ...)` binds, `checkResults[2]` is "N" and `photoPaths.get(2)` has size 1. It should pin down reordering too. Mark item 0 abnormal, pass the reversed list, and expect `checkResults` to read "N", "Y". For the save, one test should edit text in the last row, save row 0, and check that the typed text now sits at the last row's new index. Another should check that saving the focused row leaves focus at -1, so no later keystroke reaches another item.

@@ -32,7 +32,6 @@
 import com.lansatra.mynec.R;
 import com.lansatra.mynec.activity.homefuntions.daily_task.activity.RouteStandardTaskActivity;
 import com.lansatra.mynec.config.ApiUrls;
-import com.lansatra.mynec.image.UrlParamHelper;
 import com.lansatra.mynec.image.XmlCharUtils;
 import com.lansatra.mynec.javaBean.RouteStandardsChildBean;
 import com.lansatra.mynec.utils.ToastUtils;
@@ -58,6 +57,12 @@
 
     private List<RouteStandardsChildBean> items;
 
+    /**
+     * Copy of the list that checkResults, recordTexts and photoPaths were last aligned with.
+     * syncState matches items against it by identity to carry each item's state to its new index.
+     */
+    private List<RouteStandardsChildBean> syncedItems;
+
     //在页面中处理数据使用activity使用里面的具体方法
     private RouteStandardTaskActivity activity;
 
@@ -103,14 +108,15 @@
         //该项目涉及到和主体页面(程序)中的交互
         this.activity = activity;
         this.items = items;
-        // The arrays are sized from the first list. setData later swaps items without resizing the
-        // arrays or photoPaths.
+        // The arrays are sized from the first list. setData and an offline save later realign
+        // them, and photoPaths, with each new list through syncState.
         checkResults = new String[items.size()];
         recordTexts = new String[items.size()];
         this.photoPaths = photoPaths;
         this.editable = editable;
         //初始化数据
         initDefaults();
+        syncedItems = new ArrayList<>(items);
 
     }
 
@@ -135,9 +141,62 @@
 
     //提供set方法
     public void setData(List<RouteStandardsChildBean> items){
-        // Only the items reference changes; checkResults, recordTexts and photoPaths keep their
-        // old size and contents.
+        // Items that were already in the list keep their result, record text and photos under
+        // their new index; new items start with the defaults from initDefaults.
         this.items = items;
+        syncState(items);
+    }
+
+    /**
+     * Realigns checkResults, recordTexts and photoPaths with the given list. An item that was in
+     * the list at the last sync (the same object) keeps its state under its new index; any other
+     * item gets "N", "" and a photo list holding one "" entry. State of items no longer in the
+     * list is dropped, and focusedPosition follows its item or falls back to -1. photoPaths is
+     * cleared and refilled, so the caller keeps the same map object.
+     */
+    private void syncState(List<RouteStandardsChildBean> newItems){
+        int count = newItems.size();
+        String[] newResults = new String[count];
+        String[] newRecords = new String[count];
+        Map<Integer, List<String>> newPhotos = new LinkedHashMap<Integer, List<String>>();
+        boolean[] taken = new boolean[syncedItems.size()];
+        int newFocused = -1;
+        for (int i = 0; i < count; i++){
+            int old = findSyncedIndex(newItems.get(i), taken);
+            if (old != -1){
+                taken[old] = true;
+                newResults[i] = checkResults[old];
+                newRecords[i] = recordTexts[old];
+                newPhotos.put(i, photoPaths.get(old));
+                if (old == focusedPosition){
+                    newFocused = i;
+                }
+            }else{
+                List<String> photos = new ArrayList<>();
+                photos.add("");
+                newResults[i] = "N";
+                newRecords[i] = "";
+                newPhotos.put(i, photos);
+            }
+        }
+        checkResults = newResults;
+        recordTexts = newRecords;
+        photoPaths.clear();
+        photoPaths.putAll(newPhotos);
+        focusedPosition = newFocused;
+        syncedItems = new ArrayList<>(newItems);
+    }
+
+    /**
+     * Returns the index in syncedItems of the same object that is not yet taken, or -1.
+     */
+    private int findSyncedIndex(RouteStandardsChildBean item, boolean[] taken){
+        for (int i = 0; i < syncedItems.size(); i++){
+            if (!taken[i] && syncedItems.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -464,27 +523,11 @@
                     // 删除当前item
                     items.remove(position);
 
-                    //处理图片
-                    Map<Integer, List<String>> map = new LinkedHashMap<Integer, List<String>>();
-                    // Rebuilds the keys closed up over the removed index. For example, with three
-                    // lists and position 1, the new map holds 0 to old 0 and 1 to old 2. The loop
-                    // runs size-1 times, so the top key drops out.
-                    for (int i=0; i<photoPaths.size()-1; i++){
-                        if (i < position){
-                            map.put(i, photoPaths.get(i));
-                        }else{
-                            map.put(i, photoPaths.get(i+1));
-                        }
-                    }
-                    // Clearing and refilling keeps the same map object, which the caller also
-                    // holds.
-                    photoPaths.clear();
-                    for(int i=0;i<map.size();i++){
-                        photoPaths.put(i, map.get(i));
-                    }
-                    //处理巡检结果以及巡检信息
-                    recordTexts = UrlParamHelper.getInstance(context).removeStringAt(recordTexts, position);
-                    checkResults = UrlParamHelper.getInstance(context).removeStringAt(checkResults, position);
+                    //处理图片以及巡检结果、巡检信息
+                    // Realigning against the shortened list drops the saved item's state and
+                    // closes up the rest. For example, with three items and position 1, index 0
+                    // keeps old 0 and index 1 takes old 2, in photoPaths as in both arrays.
+                    syncState(items);
 
                     //刷新列表
                     notifyDataSetChanged();
@@ -550,9 +593,10 @@
             String newStr = s.toString().trim();
             if (XmlCharUtils.hasInvalidChars(newStr)){
                 ToastUtils.showToast( "请输入正确的巡检记录!" );
-            }else{
+            }else if (focusedPosition >= 0 && focusedPosition < recordTexts.length){
                 // Writes to the group last touched, which is the row getChildView gave focus back
-                // to.
+                // to. A position of -1, left when the focused item is saved or leaves the list,
+                // writes nothing.
                 recordTexts[focusedPosition] = newStr;
             }
 
